When a page makes a second hybrid call while an earlier open, close or use call is still being handled, the earlier call's answer goes to the newer request. The page then gets two answers for one call and none for the other, possibly with the wrong status. Each call should receive exactly its own answer, however calls overlap. Statuses and messages should stay as they are.

doAction writes the incoming request into the currentRequest field and then dispatches on callbackName. The helpers take no request of their own: openHalfPageWithParams gets only the mParams string, and closeHalfPage and usePrivilegeAction get nothing. When they answer, they read the field again. Between the write and that read sits a call to the privilege object, and for open also the parsing. If another doAction runs on the same instance in that window, the field points at the newer request and the older helper answers the wrong one. That window is plausible, because a web activity builds this action with itself as both view and privilege, so opening, closing or using can run arbitrary activity code, which probably can lead to another page call. Bridge calls may also arrive on different threads, which I would still have to check.

Take request A with callbackName "open" and a valid URL, and suppose openHalfPage leads synchronously to request B with "close". Today the field goes from A to B, B is answered with status 1, control returns to the open helper, and it sends status 1 to B again. A never hears anything. With the request passed along, B gets one answer and A gets one answer. A worse case is A with params that do not parse while B with "use" is stored from another thread during the parsing: today B receives status 0 and "params error" although its own use goes through, while afterwards that failure goes to A.

The fix is to hand the request to each helper as a parameter and reply to that parameter. The open helper can then read mParams from the request itself, so the content and the reply target cannot come from different calls. I considered making doAction synchronized, but a nested call on the same thread would pass straight through the lock, and holding it during activity code invites trouble. Copying the field into a local at the top of each helper narrows the window without closing it, since another thread can still store its request between the write and the copy.

I keep the assignment to the field. It is probably declared in the base class, and other code there may read it, so dropping it is a separate question. It simply stops deciding who gets the reply. The comments that say the helpers reply to the field become wrong and need to say the opposite. I also still have to check that sendResponse works from its argument and does not go back to the field. The statuses, the message texts and the order of privilege call before reply all stay the same.

A test should use a fake privilege whose openHalfPage calls doAction with a second request, record the replies, and assert one per request, each with its own status. The same nesting through closePage and usePrivilege covers the other two helpers, and a plain single call for each action guards the ordinary path.

@@ -2,8 +2,8 @@
  * Routes a page's hybrid call, by its callback name, to one of three operations on the injected
  * privilege object: opening a half page at a parsed URL, closing the page, or using the privilege.
  * Each then answers the page through the base class's sendResponse, with status 1 for success and
- * 0 for failure. doAction stores the request in the shared currentRequest field before
- * dispatching, and the helpers reply to that field.
+ * 0 for failure. doAction stores the request in the shared currentRequest field, but also hands
+ * it to the helper it dispatches to, and each helper replies to the request it was given.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
 
@@ -41,15 +41,15 @@
         if (isViewUnavailable()) {
             return;
         }
-        // This must be set before dispatching, because the helper methods reply to this field and
-        // not to a parameter.
+        // This only records the latest request. The helper methods take their request as a
+        // parameter, because an overlapping call can replace this field before they reply.
         this.currentRequest = currentRequest;
         if (openAction.equals(currentRequest.callbackName)) {
-            openHalfPageWithParams(currentRequest.mParams);
+            openHalfPageWithParams(currentRequest);
         } else if (closeAction.equals(currentRequest.callbackName)) {
-            closeHalfPage();
+            closeHalfPage(currentRequest);
         } else if (useAction.equals(currentRequest.callbackName)) {
-            usePrivilegeAction();
+            usePrivilegeAction(currentRequest);
         } else {
             // Any other callback name gets the base class's error response, and the privilege
             // object is not called.
@@ -57,27 +57,27 @@
         }
     }
 
-    private void openHalfPageWithParams(final String content) {
+    private void openHalfPageWithParams(final InvokeParam request) {
         OpenParamParser parser = new OpenParamParser();
-        OpenPageParam param = parser.parseOpenParam(content);
+        OpenPageParam param = parser.parseOpenParam(request.mParams);
         // A parse result of null and a missing URL are both answered with status 0 and "params
         // error", without calling the privilege object.
         if (param == null || TextUtils.isEmpty(param.url)) {
-            sendResponse(currentRequest, 0, "params error", new JSONObject());
+            sendResponse(request, 0, "params error", new JSONObject());
             return;
         }
         privilege.openHalfPage(param.url);
         // Status 1 is sent as soon as openHalfPage returns.
-        sendResponse(currentRequest, 1, "", new JSONObject());
+        sendResponse(request, 1, "", new JSONObject());
     }
 
-    private void closeHalfPage() {
+    private void closeHalfPage(final InvokeParam request) {
         privilege.closePage();
-        sendResponse(currentRequest, 1, "", new JSONObject());
+        sendResponse(request, 1, "", new JSONObject());
     }
 
-    private void usePrivilegeAction() {
+    private void usePrivilegeAction(final InvokeParam request) {
         privilege.usePrivilege();
-        sendResponse(currentRequest, 1, "", new JSONObject());
+        sendResponse(request, 1, "", new JSONObject());
     }
 }
